The timing of a Wolke cast is spelled out as bare numbers wherever it is needed, so the strike moment alone is repeated in the step, the target's movement, the caster's dash and the hit test. Retiming the move means finding every copy, and missing one quietly desynchronises the stab from the pull. The target's movement is also hard to follow, because four overlapping conditions are combined in different ways for players and mobs. State this class's schedule once, and make it plain which kind of movement applies at any moment. Casts must play out exactly as they do now.

The cast is a small timeline: throw, stab clip, blast, dash, strike, hold, knock, recovery, release. None of those moments has a name today. The step code compares age with tickOf(.55), tickOf(.63), tickOf(1.03) and tickOf(1.27), and ends at ticks(1.87). The target's movement uses 1.03, 1.13 and 1.45, the dash uses .87 and 1.03, and the hit code asks the path for its position at 1.03.

The strike is the worst case. Its time appears as 1.03 twice in step, three times in moveTarget, once in dash and once in hit, not counting the comments that restate it. If someone moves the strike to 1.10 and misses the dash, the dash still stops at the old moment while the hit lands later. Nothing fails to compile, and the symptom is only a stab that looks slightly wrong.

The second problem is the shape of moveTarget. It builds four booleans, pulling, holding, knocking and arriving, returns if all are false, and then mixes them again: holding or arriving decides whether the next point equals the current one, arriving decides the teleport, knocking switches off the player's correction and switches on the mob's block check. A reader has to work out whether two of them can be true together before trusting any branch.

They can overlap in principle. Arriving is an equality on a tick number, while pulling and holding are comparisons in seconds. If tickOf rounded 1.03 s down to tick 20, arriving and pulling would both hold, since tick 20 is 1.0 s. Whatever replaces the booleans has to settle that case the way the present code does, where arriving wins because it makes the next point equal the current one and allows the teleport.

So I give every moment a named constant in seconds, all in one block next to the other tuning values, and replace the four booleans with a single Motion value: NONE, PULL, ARRIVE, HOLD or KNOCK. A method on Cast picks it from the age, and moveTarget acts on it. Players and mobs then get a method each, because they share only the two path points and almost nothing after that.

I consider turning the phases of step into an enum with times and a cursor that fires them in order. It looks tidy, but the target's movement and the dash run between the blast and the strike, and a cursor that catches up after a jump in age would fire the strike before that movement. The four flags already express the order correctly, so I keep them and change only where the times come from.

I also leave two clip lengths as literals. The stab clip is .72 plus one tick and the recover clip is .6, and these match the gaps between the named moments. Deriving .6 as 1.87 minus 1.27 in doubles may not land exactly on .6, and depending on how ticks rounds, that could lengthen the clip by a tick. The throw clip is different: its length is the very same .55 at which the stab clip begins, so it can take that constant directly with no arithmetic. The control lock likewise takes the end of the cast.

The order of the tests in the new method matters. The arrival tick comes first, for any path that is not close. Then anything before the strike is a pull if the path is not close and blockedU is above zero, and otherwise nothing. From the strike onward the target must be in stabbed and the time must be below 1.45; before 1.13 that is a hold, and from 1.13 it is a knock. Each bound keeps its present direction, with the lower end included and the upper end excluded.

Take a stabbed target at age 23. The time is 1.15 s, so today knocking is true and the other three are false, assuming the arrival tick is 20 or 21. The next point is taken at 1.2 s, a player gets the plain path step, and a mob is checked against blocks. Under the new lines the answer is KNOCK, the same next point is used, the player's correction is skipped, and the mob's check still runs. At age 29 the time is exactly 1.45, so knocking is false today and the new method returns NONE.

Now take a target on a close path at age 20, before the strike. Today pulling is false because the path is close, arriving is false for the same reason, and holding and knocking are false because the time is 1.0 s. The function returns without touching the target. The new method reaches the branch before the strike and returns NONE. If the path were open with room to move, both versions would pull, unless tick 20 happened to be the arrival tick, in which case both treat it as arrival.

One small simplification follows from the motion being single-valued. While the target is held or arriving, the present code evaluates targetAt a second time with the same arguments to get the next point. I reuse the current point instead, which gives a zero path step as long as targetAt is a pure function of its arguments, as it appears to be. For a player in the knock, skipping the addition of a zero vector likewise gives the same push.

Nothing a caller relies on moves. QuincyGintoAbility uses the entry points for players and NPCs, the active check, the clearing calls and the server tick, and all of them keep their signatures and results. The cooldown and the cues are not part of this work either. The comments that quote times need attention, though: the ones in begin, step, dash and hit should name the constants, or they would become the next stale copies.

There is a limit to what this achieves. The path and dash curves come from GintoWolkeMath, and that class probably carries its own idea of when the pull ends and when the dash peaks. The client animation probably does as well. So a retiming still has to be checked against those; what this settles is that the cast itself can no longer disagree with itself. I would rather say that than suggest one constant moves everything.

A test should pin the windows tick by tick for a target on an open path: pulled before the strike, arrived on the strike tick, held at age 22 once stabbed, knocked from 23 to 28, and untouched from 29. It should repeat this for a close path, which never pulls or arrives, and for a target the stab misses, which is left alone after the strike. A player more than PLAYER_SNAP from the path end at arrival should still be teleported there, and a mob whose next knock position overlaps blocks should stay where it is.

@@ -41,6 +41,20 @@
 	static final String RECOVER_CLIP = "ginto_wolke_recover", LOCK_SOURCE = "quincy_wolke";
 	static final double COST = 10, WHIFF_PUSH = .55, WHIFF_LIFT = .3, PLAYER_SNAP = 1, PLAYER_CORRECTION = .5;
 	/**
+	 * The schedule of a cast, in seconds after it starts. Every phase and movement window reads
+	 * its time from here, and the lock and the throw clip take their lengths from it.
+	 */
+	static final double STAB_AT = .55, BLAST_AT = .63, DASH_AT = .87, STRIKE_AT = 1.03;
+	static final double KNOCK_AT = 1.13, RECOVER_AT = 1.27, KNOCK_END = 1.45, CAST_END = 1.87;
+
+	/**
+	 * The ways a cast can be moving its target. Exactly one applies at any age.
+	 */
+	private enum Motion {
+		NONE, PULL, ARRIVE, HOLD, KNOCK
+	}
+
+	/**
 	 * One running cast per caster UUID. An entry here is what blocks a new cast; tick removes it
 	 * when step finishes, and clear removes it early.
 	 */
@@ -103,10 +117,11 @@
 		long start = level.getGameTime();
 		Cast cast = new Cast(level, start, slot, feet, yaw, target, aim);
 		ACTIVE.put(caster.getUUID(), cast);
-		// The lock lasts ticks(1.87), the same age at which step ends the cast normally.
-		CombatControlService.apply(caster, caster, CombatControlRequest.softCc(GintoKitMath.ticks(1.87))
+		// The lock lasts until CAST_END, the same age at which step ends the cast normally. The
+		// throw clip runs until the stab clip takes over.
+		CombatControlService.apply(caster, caster, CombatControlRequest.softCc(GintoKitMath.ticks(CAST_END))
 				.lockAbilities(true).source(LOCK_SOURCE).build());
-		GintoServer.animate(caster, THROW_CLIP, GintoKitMath.ticks(.55));
+		GintoServer.animate(caster, THROW_CLIP, GintoKitMath.ticks(STAB_AT));
 		GintoServer.cue(caster, new GintoCuePayload(caster.getId(), GintoCuePayload.Spell.WOLKE,
 				GintoCuePayload.Phase.START, start, start, feet, yaw, aim, target == null ? -1 : target.getId(),
 				List.of(), List.of(), List.of(target == null ? 1f : 0f)));
@@ -237,14 +252,13 @@
 				if (self != null) GintoServer.releaseControl(self, LOCK_SOURCE);
 				return true;
 			}
-			// Each phase fires once, guarded by its flag, when age reaches its time in seconds:
-			// the stab clip at 0.55, the blast at 0.63, the strike at 1.03 and the recover clip at
-			// 1.27.
-			if (!stabClip && age >= GintoWolkeMath.tickOf(.55)) {
+			// Each phase fires once, guarded by its flag, when age reaches its time in the
+			// schedule: STAB_AT, BLAST_AT, STRIKE_AT and RECOVER_AT.
+			if (!stabClip && age >= GintoWolkeMath.tickOf(STAB_AT)) {
 				stabClip = true;
 				GintoServer.animate(self, STAB_CLIP, GintoKitMath.ticks(.72) + 1);
 			}
-			if (!blasted && age >= GintoWolkeMath.tickOf(.63)) {
+			if (!blasted && age >= GintoWolkeMath.tickOf(BLAST_AT)) {
 				blasted = true;
 				blast(self);
 			}
@@ -252,21 +266,21 @@
 				moveTarget(age);
 				dash(self, age);
 			}
-			if (!struck && age >= GintoWolkeMath.tickOf(1.03)) {
+			if (!struck && age >= GintoWolkeMath.tickOf(STRIKE_AT)) {
 				struck = true;
 				hit(self);
 			}
 			// For two ticks after the strike, the caster's horizontal motion and any upward motion
 			// are cleared.
-			if (struck && age < GintoWolkeMath.tickOf(1.03) + 2) {
+			if (struck && age < GintoWolkeMath.tickOf(STRIKE_AT) + 2) {
 				Vec3 v = self.getDeltaMovement();
 				GintoServer.push(self, new Vec3(0, Math.min(0, v.y), 0));
 			}
-			if (!recovering && age >= GintoWolkeMath.tickOf(1.27)) {
+			if (!recovering && age >= GintoWolkeMath.tickOf(RECOVER_AT)) {
 				recovering = true;
 				GintoServer.animate(self, RECOVER_CLIP, GintoKitMath.ticks(.6));
 			}
-			if (age >= GintoKitMath.ticks(1.87)) {
+			if (age >= GintoKitMath.ticks(CAST_END)) {
 				GintoServer.releaseControl(self, LOCK_SOURCE);
 				return true;
 			}
@@ -328,39 +342,58 @@
 			return age / 20.0;
 		}
 
+		/**
+		 * Picks the target's motion at this age. The arrival tick is tested first, so it wins over
+		 * a pull or hold on the same tick. A pull needs a path that is not close and has room to
+		 * move; a hold or knock needs the stab to have hit the target.
+		 */
+		Motion motion(long age) {
+			if (target == null || path == null || !target.isAlive() || target.level() != level) return Motion.NONE;
+			if (!path.close() && age == GintoWolkeMath.tickOf(STRIKE_AT)) return Motion.ARRIVE;
+			double t = seconds(age);
+			if (t < STRIKE_AT) return !path.close() && path.blockedU() > 0 ? Motion.PULL : Motion.NONE;
+			if (t >= KNOCK_END || !stabbed.contains(target)) return Motion.NONE;
+			return t < KNOCK_AT ? Motion.HOLD : Motion.KNOCK;
+		}
+
 		void moveTarget(long age) {
-			if (target == null || path == null || !target.isAlive() || target.level() != level) return;
-			// The target moves only in four windows. It is pulled before 1.03 s when the path is
-			// not close and has room to move. It is held from 1.03 to 1.13 s, and knocked from
-			// 1.13 to 1.45 s, only if the stab hit it. It arrives on the exact 1.03 s tick.
-			double t = seconds(age), next = seconds(age + 1);
-			boolean pulling = !path.close() && t < 1.03 && path.blockedU() > 0;
-			boolean holding = t >= 1.03 && t < 1.13 && stabbed.contains(target);
-			boolean knocking = t >= 1.13 && t < 1.45 && stabbed.contains(target);
-			boolean arriving = !path.close() && age == GintoWolkeMath.tickOf(1.03);
-			if (!pulling && !holding && !knocking && !arriving) return;
-			Vec3 now = GintoWolkeMath.targetAt(path, fwd, t, knock, .4);
-			// While holding or arriving, then equals now, so the path adds no velocity.
-			Vec3 then = GintoWolkeMath.targetAt(path, fwd, holding || arriving ? t : next, knock, .4);
+			Motion motion = motion(age);
+			if (motion == Motion.NONE) return;
+			Vec3 now = GintoWolkeMath.targetAt(path, fwd, seconds(age), knock, .4);
 			if (target instanceof ServerPlayer victim) {
-				// A player still more than PLAYER_SNAP from the path end at arrival is teleported
-				// there. In other cases the push is the path step plus half the gap to the
-				// expected point, capped at length 1, and the knock window adds no correction.
-				if (arriving && victim.position().distanceTo(path.end()) > PLAYER_SNAP) {
-					victim.connection.teleport(path.end().x, path.end().y, path.end().z,
-							victim.getYRot(), victim.getXRot());
-					GintoServer.push(victim, Vec3.ZERO);
-					return;
-				}
+				// While holding or arriving, then equals now, so the path adds no velocity.
+				boolean still = motion == Motion.HOLD || motion == Motion.ARRIVE;
+				Vec3 then = still ? now : GintoWolkeMath.targetAt(path, fwd, seconds(age + 1), knock, .4);
+				movePlayer(victim, motion, now, then);
+			} else moveMob(motion, now);
+		}
+
+		/**
+		 * A player still more than PLAYER_SNAP from the path end at arrival is teleported there.
+		 * In other cases the push is the path step plus half the gap to the expected point, capped
+		 * at length 1, and the knock adds no correction.
+		 */
+		void movePlayer(ServerPlayer victim, Motion motion, Vec3 now, Vec3 then) {
+			if (motion == Motion.ARRIVE && victim.position().distanceTo(path.end()) > PLAYER_SNAP) {
+				victim.connection.teleport(path.end().x, path.end().y, path.end().z,
+						victim.getYRot(), victim.getXRot());
+				GintoServer.push(victim, Vec3.ZERO);
+				return;
+			}
+			Vec3 push = then.subtract(now);
+			if (motion != Motion.KNOCK) {
 				Vec3 drift = now.subtract(victim.position()).scale(PLAYER_CORRECTION);
 				if (drift.length() > 1) drift = drift.normalize();
-				GintoServer.push(victim, then.subtract(now).add(knocking ? Vec3.ZERO : drift));
-				victim.resetFallDistance();
-				return;
-			}
+				push = push.add(drift);
+			}
+			GintoServer.push(victim, push);
+			victim.resetFallDistance();
+		}
+
+		void moveMob(Motion motion, Vec3 now) {
 			// During the knock, a mob stays put when its next spot would overlap blocks. In the
 			// other windows it is set on the path without this check.
-			if (knocking && !level.noCollision(target,
+			if (motion == Motion.KNOCK && !level.noCollision(target,
 					target.getBoundingBox().move(now.subtract(target.position())).deflate(.001))) return;
 			target.setPos(now.x, now.y, now.z);
 			target.setDeltaMovement(Vec3.ZERO);
@@ -370,10 +403,10 @@
 
 		void dash(LivingEntity self, long age) {
 			double t = seconds(age), next = seconds(age + 1);
-			// The dash runs only on ticks whose next second is after 0.87 s and whose current
-			// second is before 1.03 s. Each step is the change in dashAt over one tick, so the
+			// The dash runs only on ticks whose next second is after DASH_AT and whose current
+			// second is before STRIKE_AT. Each step is the change in dashAt over one tick, so the
 			// steps add up to the curve's change across the window.
-			if (next <= .87 || t >= 1.03) return;
+			if (next <= DASH_AT || t >= STRIKE_AT) return;
 			double step = GintoWolkeMath.dashAt(next, dash) - GintoWolkeMath.dashAt(t, dash);
 			GintoServer.dashStep(self, fwd.x * step, fwd.z * step);
 		}
@@ -390,7 +423,7 @@
 					new AABB(contact, contact).inflate(3), x -> true));
 			// The target is tested even when it is outside the 3-block box. If its path arrives,
 			// it is hit without the blade test; otherwise its box is tested at the path position
-			// for 1.03 s.
+			// for STRIKE_AT.
 			if (target != null && target.isAlive() && target.level() == level && !candidates.contains(target))
 				candidates.add(target);
 			for (LivingEntity e : candidates) {
@@ -398,7 +431,7 @@
 				if (!carried) {
 					AABB box = e.getBoundingBox();
 					if (e == target && path != null)
-						box = box.move(path.at(1.03).subtract(e.position()));
+						box = box.move(path.at(STRIKE_AT).subtract(e.position()));
 					if (!GintoWolke.onBlade(box, a, b, .3)) continue;
 				}
 				if (GintoServer.damageInPlace(level, self, e, 12)) {
